A golf club recommendation in the feed can be neither opened nor shared. Its click action is fixed to the no-op action and its sharing URL is always null. The code that builds these items has no way to change that, even when it knows where a tap should lead or which link fits the item. It should be possible to give an item a click action and a sharing URL, either when it is created or later. Items built the way they are today must keep behaving exactly as they do now: not clickable and not shareable.

Today the feed-action getters are hard-coded. getActionvView_click returns PFAction.NoneAction.INSTANCE and getActionvView_sharingUrl returns null. The doc comment over them says plainly that the item cannot be opened or shared from the feed, and the header comment at the top of the class repeats it. The report action is a final field, set to the no-op action in the constructor. Nothing the caller passes in reaches any of these three slots.

The cause is simple. There is no state behind the click and sharing slots. The view asks the entity for them, and the entity has only constants to give back. A caller that knows a detail page exists or has a share link cannot hand it over. The item stays dead in the feed whatever the data says.

I want to add two fields, actionvView_click and actionvView_sharingUrl, and have both getters return them. The file already uses these exact names for the interface getters and the same actionvView_ prefix for the report action field, so the names fit. Uri is already imported for the sharing getter, and PFAction is already imported, so no new imports are needed.

For construction I keep the existing six-argument constructor and add one that also takes a PFAction click action and a Uri sharing URL. The Kotlin JSON mapping builds these objects with the six-argument form. I must not change that signature or what it produces. The old constructor becomes a delegate that passes PFAction.NoneAction.INSTANCE and null. Its results are therefore identical to today's: click is the no-op action, sharing URL is null, and the report action is still the no-op action. super(entityId) and the field assignments move into the new constructor, and the delegation covers them.

I also add setters, setActionvView_click and setActionvView_sharingUrl, next to the other setters. The class is mutable already: comment, entity, recommendation and the timestamps all have setters. A caller that enriches an item after the JSON mapping has built it, for example once a share link is known, should not have to rebuild the whole object. I do not mark these setters @Override. The interface only exposes getters for these slots. If it declared setters, the class would already have to implement them.

One decision is how to treat a null click action. The click slot has never been null. Every call has returned the no-op action, and a view that reads it may probably dispatch on it directly without a null check. So both the new constructor and the click setter store PFAction.NoneAction.INSTANCE when given null. A null sharing URL is different: null is exactly today's "not shareable" value, so I store it as given. Passing null to the setter removes sharing again.

I considered another route. The code itself suggests the tap could simply always lead to the club, since getAuthor_golfClubTapAcion already builds a PFAction.GolfClubAction from getEntity().getId(). That would hard-code a new destination and change behaviour for every existing item, and the task asks that existing items stay as they are. It also does nothing for sharing. With a caller-supplied action, the mapping layer decides, and it can still pass a GolfClubAction if that is the right target.

I also leave the text-view action and header alone. getTextView_action stays the no-op action and getTextView_header stays null. The request is about opening and sharing the item as a whole, not the text block. The report action also stays final and fixed, because nothing asks to make it configurable.

Two comments become false and must be mended. The class header comment says the click and text actions do nothing and there is no sharing URL. It will instead say that click and sharing are empty by default and can be supplied, and that the text action still does nothing. The doc comment over getActionvView_click will describe the stored action and its no-op default. The constructor's doc comment gains a sentence pointing to the overload.

Here is a concrete example. Today, new PFRecommendationDetailData(id, "Great greens", club, rec, t1, t2) gives getActionvView_click() == PFAction.NoneAction.INSTANCE and getActionvView_sharingUrl() == null. After the change the same call gives the very same two values. With the eight-argument form, passing new PFAction.GolfClubAction(club.getId()) and Uri.parse("https://example.org/r/1") returns that action and that Uri. Calling setActionvView_click(null) on it afterwards makes getActionvView_click() return the no-op action again, while the sharing URL remains until it is set to null.

A test should pin down four things. The six-argument constructor still yields the no-op click and a null sharing URL. The eight-argument constructor returns exactly the supplied action instance and Uri. A null click action, through either the constructor or the setter, comes back as PFAction.NoneAction.INSTANCE and never as null. The setters replace the values on an existing object. It is also worth checking that getActionvView_reportAction is unaffected in every case.

Nothing is stored or sent anywhere differently. The JSON mapping keeps calling the six-argument constructor and keeps getting the same object. The new slots only change what the feed view reads when a caller chooses to supply them.

@@ -2,9 +2,10 @@
  * Wraps a recommendation of a golf club. It holds the comment text, the club as entity, and the
  * PFRecommendationEntity that carries the author and date, and maps them onto the feed-view
  * getters. Author slots read through recommendation to its author, and club slots read through
- * entity. The feed date is the recommendation's createdAt, not this object's. The click and text
- * actions do nothing and there is no sharing URL. Getters chain through entity and recommendation
- * without null checks, so both must be set before a view reads them.
+ * entity. The feed date is the recommendation's createdAt, not this object's. The text action does
+ * nothing. The click action and the sharing URL are empty by default (no-op action, null URL) and
+ * can be supplied through the constructor overload or the setters. Getters chain through entity
+ * and recommendation without null checks, so both must be set before a view reads them.
  */
 package de.syvino.app.data.api.syvino.PFData;
 
@@ -34,6 +35,8 @@
      */
     private static final PFCategory CATEGORY = new PFCategory("recommendation-detail", StringResources.pfCategoryRecommendation, ColorResources.pfCategoryRecommendation, ColorResources.pfCategoryRecommendationBG);
     private final PFAction actionvView_reportAction;
+    private PFAction actionvView_click;
+    private Uri actionvView_sharingUrl;
     private String comment;
     private PFGolfClubEntity entity;
 
@@ -66,11 +69,23 @@
 
     /**
      * Stores the arguments without checks. entity and recommendation are dereferenced by most
-     * derived getters, so null values only fail later, when a view reads them.
+     * derived getters, so null values only fail later, when a view reads them. The item gets the
+     * no-op click action and no sharing URL; use the overload below to supply them.
      */
     public PFRecommendationDetailData( EntityId entityId,String comment, PFGolfClubEntity entity,
                                        PFRecommendationEntity recommendation, org.threeten.bp.Instant createdAt,
                                        org.threeten.bp.Instant updatedAt) {
+        this(entityId, comment, entity, recommendation, createdAt, updatedAt, PFAction.NoneAction.INSTANCE, null);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the action run when the item is tapped in the
+     * feed and the URL offered when it is shared. A null click action is stored as the no-op
+     * action; a null sharing URL means the item cannot be shared.
+     */
+    public PFRecommendationDetailData( EntityId entityId,String comment, PFGolfClubEntity entity,
+                                       PFRecommendationEntity recommendation, org.threeten.bp.Instant createdAt,
+                                       org.threeten.bp.Instant updatedAt, PFAction clickAction, Uri sharingUrl) {
         super(entityId);
         this.comment = comment;
         this.entity = entity;
@@ -78,15 +93,17 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.actionvView_reportAction = PFAction.NoneAction.INSTANCE;
-    }
-
-    /**
-     * Always the no-op action and getActionvView_sharingUrl is null, so this item cannot be opened
-     * or shared from the feed.
+        this.actionvView_click = clickAction != null ? clickAction : PFAction.NoneAction.INSTANCE;
+        this.actionvView_sharingUrl = sharingUrl;
+    }
+
+    /**
+     * The stored click action, never null. It is the no-op action unless one was supplied, so by
+     * default this item cannot be opened from the feed.
      */
     @Override
     public PFAction getActionvView_click() {
-        return PFAction.NoneAction.INSTANCE;
+        return actionvView_click;
     }
 
     @Override
@@ -94,9 +111,13 @@
         return actionvView_reportAction;
     }
 
+    /**
+     * The stored sharing URL; null unless one was supplied, in which case the item cannot be
+     * shared.
+     */
     @Override
     public Uri getActionvView_sharingUrl() {
-        return null;
+        return actionvView_sharingUrl;
     }
 
     @Override
@@ -254,6 +275,21 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Replaces the action run when the item is tapped in the feed. null resets it to the no-op
+     * action, so the view never receives a null click action.
+     */
+    public void setActionvView_click(PFAction clickAction) {
+        this.actionvView_click = clickAction != null ? clickAction : PFAction.NoneAction.INSTANCE;
+    }
+
+    /**
+     * Replaces the URL offered when the item is shared; null makes the item unshareable again.
+     */
+    public void setActionvView_sharingUrl(Uri sharingUrl) {
+        this.actionvView_sharingUrl = sharingUrl;
+    }
+
     @Override
     public PFActionViewHelperData getActionvView_comment() {
         return null;
